The cart payment row accepts anything typed into the amount field. The text is parsed only when the row is saved, and nothing tells the view whether that text is a usable amount. An empty field, text that does not parse, a zero or a negative figure all go straight to the save path as if they were normal values.

The row should check its amount text whenever the amount is filled from the payment method or set by the view. It should expose the result in an observable form, as a yes/no flag and a specific reason, that binding and the view can use to warn the user or hold back a save. Saving behaviour and the parsed value must stay as they are today.

The view model keeps the amount as text in paymentAmountText. setPaymentItem fills it from getPaymentAmountText, which formats the tendered amount when it is non-zero and the payment amount otherwise. setPaymentAmountText overwrites it with whatever the view passes. The view passes the raw contents of the amount edit text, and two-way binding also writes into the field directly. The only place the text is turned back into a number is getPaymentAmountToSave, which hands it to NumberUtils.parseStringToBigDecimal and returns the result without looking at it.

The view compares its original amount against getPaymentAmountToSave to decide whether the amount changed. So a figure the user typed as negative, or a zero left in a row meant to cover part of the cart, is treated as an ordinary change and saved. Nothing in the row model says "this amount is not acceptable," so the view has nothing to show an error from and no way to hold back a save. That is the gap. The row already checks payment method capabilities and configured rules for most other parts of its state, but the amount field, which the user edits freely, gets no check at all.

I want the row to describe the state of its amount text, and I want the policy of what to do about it to stay out of the row. I will add a small public enum nested in the view model that names the outcomes: NONE, EMPTY, NOT_A_NUMBER, ZERO and NEGATIVE. Next to the amount field I will add two observables. isPaymentAmountValid is an ObservableBoolean, and paymentAmountError is an MBObservableField holding the enum value. Binding can then toggle an error state on the amount field from the boolean, and the view can pick a message from the specific reason. Keeping zero and negative apart matters. Whether a zero row should block checkout or only be hinted at is a decision for the screen, and the screen can only make it if the reason is explicit.

Why not put the check inside getPaymentAmountToSave, or make it throw or return null for bad input? Its result is fed into a compareTo against the original amount, so a null would crash that comparison and a different value would change what gets saved today. The task asks for no difference in saving. getPaymentAmountToSave therefore stays exactly as it is. I will only extend its comment to say that it does no checking and to point at where checking now lives.

The check itself is a public method, checkPaymentAmount. It reads the current text and does not store anything. Empty or whitespace-only text gives EMPTY before any parsing, so the parser never sees a blank string. Otherwise the text goes through the same NumberUtils.parseStringToBigDecimal call that saving uses. The check and the save can then never disagree about what the number is, and formatted currency text produced by getPaymentAmountText is handled the same way it is for saving. The parser probably handles bad input on its own terms, but I cannot rely on which: it may return null or throw NumberFormatException. I will treat both as NOT_A_NUMBER. The sign is then read with compareTo against BigDecimal.ZERO, the same comparison getPaymentAmountText already uses. A result of zero gives ZERO, below zero gives NEGATIVE, and anything else gives NONE.

A private updatePaymentAmountValidity runs checkPaymentAmount and writes both observables. The valid flag is true exactly when the outcome is NONE. setPaymentItem calls it right after it sets paymentAmountText, so the flags are part of the same snapshot as every other field. setPaymentAmountText calls it right after storing the new text. The comment on setPaymentItem says its fields are snapshots, so I will extend it to say the amount check belongs to that snapshot.

Two-way binding is the awkward part. Binding writes paymentAmountText without going through setPaymentAmountText, so during typing the observables can lag behind the field. I do not want to hook a property-changed callback onto MBObservableField from here, because the file uses nothing of that class beyond get and set. Instead I will add a public validatePaymentAmount. It refreshes the observables from the current text and returns whether the amount is valid, and the view can call it at the moment it cares, for example just before it saves. The view probably already calls setPaymentAmountText with the edit text before saving, and that refreshes the flags as well. A direct call to checkPaymentAmount always reflects the current text regardless.

The constructor has to give the observables a sensible starting point. The ObservableBoolean is created with true, and the constructor sets paymentAmountError to NONE. A row that has not yet been given a payment item then shows no error, and it does not carry a null reason that binding would have to guard against. Once setPaymentItem runs, the real outcome replaces these values.

A worked example. Take a row whose payment has 0 tendered and a payment amount of 25. getPaymentAmountText formats the 25. Today nothing more happens. With the check, that formatted text parses back to 25, which compares above zero, so paymentAmountError becomes NONE and isPaymentAmountValid is true. Now suppose the user clears the field and types "-5", and the view passes it through setPaymentAmountText. Today the field simply holds "-5", and getPaymentAmountToSave would later return -5 for the view to compare and save. With the change, getPaymentAmountToSave still returns -5, but paymentAmountError becomes NEGATIVE and the valid flag turns false, so the screen can react. If the user leaves the field empty, the outcome is EMPTY and the parser is never called.

A newly added payment whose tendered amount and payment amount are both zero will report ZERO as soon as setPaymentItem runs. That is deliberate. It is a true statement about the row, and because the reason is explicit, the view can show it only after the user has touched the field or tried to continue, rather than the moment the row appears.

clone copies every observable value, so it must copy the two new ones as well. Otherwise a cloned row would report valid regardless of the amount it carries. The clone comment still holds, since these are observable values and the clone still starts without a payment item, cart or listener. The class header gains one sentence saying the amount text is checked when it is filled or set, and that the result sits beside the amount in observable form.

Nothing existing changes shape. The listener interface is untouched, so the view's implementation of it still compiles. setPaymentAmountText keeps its signature and still stores the given text first. All binding reads keep their meaning. The new enum, fields and methods are additions only.

A test should pin down several cases. A formatted positive amount from setPaymentItem gives NONE and valid. Text such as "-5" passed through setPaymentAmountText gives NEGATIVE with getPaymentAmountToSave still returning -5. A zero amount gives ZERO. Blank or whitespace text gives EMPTY. Text the parser rejects, whether by null or by exception, gives NOT_A_NUMBER. validatePaymentAmount should refresh the observables after paymentAmountText is set directly, as binding would do it. A clone should carry both the flag and the reason.

@@ -6,7 +6,8 @@
  * checkbox state into the payment method and posts a change event on the bus, and through
  * removePaymentMethod, which asks the cart manager to remove the payment and reports a failure to
  * a registered listener. Payment notes settings come from the first configured payment method type
- * rule whose name matches.
+ * rule whose name matches. The amount text is checked whenever it is filled from the payment
+ * method or set by the view, and the outcome is kept in observable fields beside the amount.
  */
 package com.galrelor.express.ui.viewmodels;
 
@@ -50,6 +51,25 @@
 
     public final MBObservableField<String> paymentAmountText = new MBObservableField<>();
 
+    /**
+     * Outcome of checking the amount text. Zero and negative amounts are told apart so the view
+     * can decide how strictly to treat each one.
+     */
+    public enum PaymentAmountError {
+        NONE,
+        EMPTY,
+        NOT_A_NUMBER,
+        ZERO,
+        NEGATIVE
+    }
+
+    /**
+     * Refreshed together with paymentAmountText by setPaymentItem and setPaymentAmountText. Writes
+     * made straight into paymentAmountText by binding are picked up by validatePaymentAmount.
+     */
+    public final ObservableBoolean isPaymentAmountValid = new ObservableBoolean(true);
+    public final MBObservableField<PaymentAmountError> paymentAmountError = new MBObservableField<>();
+
     private ExpressPaymentMethod paymentItem;
     private ExpressCart cart;
     private CartPaymentListItemListener listener;
@@ -61,6 +81,7 @@
 
     public CartPaymentListItemVM(CartPaymentsListItemUtils utils) {
         this.utils = utils;
+        this.paymentAmountError.set(PaymentAmountError.NONE);
     }
 
     public void setCart(@NotNull ExpressCart cart) {
@@ -69,7 +90,8 @@
 
     /**
      * These fields are snapshots. They do not update by themselves when the payment method changes
-     * later, so the item has to be set again.
+     * later, so the item has to be set again. The amount check runs on the formatted amount as part
+     * of the same snapshot.
      */
     public void setPaymentItem(@NotNull ExpressPaymentMethod item) {
         this.paymentItem = item;
@@ -83,10 +105,12 @@
         this.payLabelHint.set(getPayLabelHint());
         this.isPayLabelVisible.set(isPayLabelVisible());
         this.paymentAmountText.set(getPaymentAmountText());
+        updatePaymentAmountValidity();
     }
 
     public void setPaymentAmountText(String text) {
         this.paymentAmountText.set(text);
+        updatePaymentAmountValidity();
     }
 
     public void registerCartPaymentListItemListener(CartPaymentListItemListener listener) {
@@ -247,10 +271,58 @@
     }
 
     /**
-     * Parses whatever the user typed into the amount field, as formatted or edited.
+     * Parses whatever the user typed into the amount field, as formatted or edited. It does not
+     * check the value; checkPaymentAmount and validatePaymentAmount do that.
      */
     public BigDecimal getPaymentAmountToSave() {
         return NumberUtils.parseStringToBigDecimal(paymentAmountText.get());
+    }
+
+    /**
+     * Checks the current amount text with the same parsing used for saving. Blank text is EMPTY,
+     * text that does not parse is NOT_A_NUMBER, and the sign decides between ZERO, NEGATIVE and
+     * NONE. Nothing is stored.
+     */
+    public PaymentAmountError checkPaymentAmount() {
+        String text = paymentAmountText.get();
+        if (text == null || text.trim().isEmpty()) {
+            return PaymentAmountError.EMPTY;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = NumberUtils.parseStringToBigDecimal(text);
+        } catch (NumberFormatException e) {
+            return PaymentAmountError.NOT_A_NUMBER;
+        }
+
+        if (amount == null) {
+            return PaymentAmountError.NOT_A_NUMBER;
+        }
+
+        int sign = amount.compareTo(BigDecimal.ZERO);
+        if (sign == 0) {
+            return PaymentAmountError.ZERO;
+        } else if (sign < 0) {
+            return PaymentAmountError.NEGATIVE;
+        }
+
+        return PaymentAmountError.NONE;
+    }
+
+    /**
+     * Refreshes the observable check from the current amount text, including text written by
+     * binding, and returns whether the amount is valid.
+     */
+    public boolean validatePaymentAmount() {
+        updatePaymentAmountValidity();
+        return isPaymentAmountValid.get();
+    }
+
+    private void updatePaymentAmountValidity() {
+        PaymentAmountError error = checkPaymentAmount();
+        paymentAmountError.set(error);
+        isPaymentAmountValid.set(error == PaymentAmountError.NONE);
     }
 
     /**
@@ -314,6 +386,8 @@
         newVM.isPayLabelVisible.set(this.isPayLabelVisible.get());
         newVM.paymentAmountText.set(this.paymentAmountText.get());
         newVM.balanceText.set(this.balanceText.get());
+        newVM.isPaymentAmountValid.set(this.isPaymentAmountValid.get());
+        newVM.paymentAmountError.set(this.paymentAmountError.get());
 
         return newVM;
     }
